The demo tests for the 开关 screen check the on/off state and the text of the latest toast, but they never check how many toasts a press produces. A press that toasts twice, or a silent press in 厨房 followed by some stale toast, would still pass. The one-second wait between presses appears in every test, yet nothing shows what happens to a press made before it ends, or whether ignored presses stretch the wait. Please cover these cases in demo mode, so that the switch's press handling is pinned rather than only worked around.

The demo test opens the 开关 screen, reads the `cbState` checkbox and presses `open` and `close` on a few devices. After each press it checks two things: whether the checkbox is checked, and the text of `ShadowToast.getTextOfLatestToast()`. Between presses it always calls `idleFor(1100)`. The unlicensed test does the same before most of its later presses. Every existing test therefore steps around the switch's timing. None of them presses twice in quick succession, so none of them shows what happens then.

Checking only the latest toast text is weak in two places. First, if a press showed its toast twice, the latest text would still match. Second, the 厨房 step relies on the latest text staying "你选择打开开关主厕热水器开关" after a `close` press. That proves the press did not show a toast with a different text. It does not prove the press showed no toast at all, and the whole point of that step is that an area without switches has nothing to name. Robolectric's `ShadowToast` already keeps a count of shown toasts in `shownToastCount()`. The file already imports `ShadowToast`, so no new import is needed. Counting toasts is the direct way to make these checks exact.

In `demoOnOff` I record the count once, right after the device name is checked. Each accepted press must then raise it by exactly one: +1 after the first `open`, +2 after the `close`, and +3 after the `open` on 主厕热水器开关. In 厨房, the `close` still unchecks the box but must leave the count at +3. I also add one more press there, after the usual wait: an `open` that must check the box and still leave the count at +3. That pins the comment "the switch still answers, with nothing to name" in both directions, not just for `close`. I extend the comment to say that no toast appears, since that is now what the step asserts. The test's javadoc gains a clause saying that every counted press toasts once.

The other gap is the wait itself. The constant `idleFor(1100)` strongly suggests that the screen probably ignores a press made within about a second of the previous accepted one. The unlicensed test's note that presses during the status query "are ignored" points the same way. Nothing checks it, though. If the throttle were removed, every test would still pass, because they all wait. I want one demo test that presses `close` immediately after `open` and expects the second press to be dropped. The box must stay checked, the count must rise by only one, and the latest toast must remain the 打开 text for 主卧新风开关. After `idleFor(1100)`, a second `close` must be accepted: the box unchecked, the count at +2, and the 关闭 text shown.

A second new test covers the behaviour I care about most from a user's point of view: hammering the button must not lock the switch. The sequence is an accepted `open`, then `idleFor(500)` and a `close` that must be ignored (box still checked), then `idleFor(600)` and another `close`. The last press comes 1100 ms after the accepted press but only 600 ms after the ignored one. If ignored presses restarted the window, that last press would be dropped as well. The test expects it to count: box unchecked, exactly one new toast, and the 关闭 text. I record the toast count after the first `open`, so the test does not depend on how many toasts the start-up path shows.

As for the example values: today, a second `close` tapped right after `open` in `demoOnOff` would be covered by no assertion at all. With the new quick-press test, the expected state after it is checked == true, `shownToastCount()` == start + 1, and a latest text of "你选择打开开关主卧新风开关". For the 厨房 step, today the only evidence is the unchanged latest text. With the new lines, both the `close` and the later `open` leave the count exactly at the value reached after the 主厕 press.

I considered a named constant for the 1100 ms wait and routing every press through a helper. The unlicensed test also uses that literal, though, and that test exercises the licence gate, which I leave exactly as it is. I do not want to touch its lines just to swap a literal. A constant used only by the demo tests would then read inconsistently against the literal that stays in the unlicensed test. So I keep the literal, in the file's style, and use 500 and 600 only where the split itself is the point.

I also thought about pinning the exact edge of the window, for example expecting a press at 900 ms to be ignored and one at 1000 ms to be accepted. The file never states where the edge lies. It only shows that 1100 ms is enough. So the new tests use one value clearly inside the window (an immediate press, or 500 ms) and one that is safely past it (1100 ms after the accepted press). That pins behaviour without guessing the threshold.

The new tests enter demo mode through `enterDemo()` and open the screen through `open(start(), R.string.control_kaiguan, KaiGuanActivity.class)`, just as `demoOnOff` does. `setUp` calls `freshStart()` before each test, so the tests do not share state. The quick-press test belongs right after `demoOnOff`, because it continues the same story. The window test goes at the end of the class, after the unlicensed test, whose body I leave untouched.

Nothing in the existing tests is loosened. Every assertion in `demoOnOff` stays as it is, in the same order, and only gains count checks beside it. The unlicensed test is not changed. No production code changes, so callers of the screen see nothing different. If the screen fails the new expectations, for example by restarting the window on ignored presses or by toasting for an unnamed device, that is exactly what these tests are meant to surface.

@@ -34,7 +34,7 @@
 		freshStart();
 	}
 
-	/** In demo mode: on/off in every area, also one without switches. */
+	/** In demo mode: on/off in every area, also one without switches; every press that counts toasts once. */
 	@Test
 	public void demoOnOff() {
 		enterDemo();
@@ -42,27 +42,57 @@
 		CheckBox state = kg.findViewById(R.id.cbState);
 		assertTrue(state.getBackground() instanceof StateListDrawable);
 		assertEquals("主卧新风开关", text(kg, R.id.tvDevice));
+		int toasts = ShadowToast.shownToastCount();
 
 		tap(kg, R.id.open);
 		assertTrue(state.isChecked());
 		assertEquals("你选择打开开关主卧新风开关", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		idleFor(1100);
 		tap(kg, R.id.close);
 		assertFalse(state.isChecked());
 		assertEquals("你选择关闭开关主卧新风开关", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		idleFor(1100);
 
 		pick(kg, R.id.btnArea, "客厅");
 		pick(kg, R.id.btnDevice, "主厕热水器开关");
 		tap(kg, R.id.open);
 		assertEquals("你选择打开开关主厕热水器开关", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		idleFor(1100);
-		// 厨房 has no switch: the switch still answers, with nothing to name
+		// 厨房 has no switch: the switch still answers, with nothing to name and no toast
 		pick(kg, R.id.tvArea, "厨房");
 		assertEquals("", text(kg, R.id.tvDevice));
 		tap(kg, R.id.close);
 		assertFalse(state.isChecked());
 		assertEquals("你选择打开开关主厕热水器开关", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		idleFor(1100);
+		tap(kg, R.id.open);
+		assertTrue(state.isChecked());
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+	}
+
+	/** In demo mode: a press right after another is ignored; after the wait the next one counts. */
+	@Test
+	public void demoQuickSecondPressIsIgnored() {
+		enterDemo();
+		KaiGuanActivity kg = open(start(), R.string.control_kaiguan, KaiGuanActivity.class);
+		CheckBox state = kg.findViewById(R.id.cbState);
+		int toasts = ShadowToast.shownToastCount();
+
+		tap(kg, R.id.open);
+		tap(kg, R.id.close);
+		assertTrue(state.isChecked());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("你选择打开开关主卧新风开关", ShadowToast.getTextOfLatestToast());
+
+		idleFor(1100);
+		tap(kg, R.id.close);
+		assertFalse(state.isChecked());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("你选择关闭开关主卧新风开关", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -112,4 +142,25 @@
 		}
 	}
 
+	/** In demo mode: ignored presses do not stretch the wait; the first press after it counts. */
+	@Test
+	public void demoIgnoredPressesDoNotStretchTheWait() {
+		enterDemo();
+		KaiGuanActivity kg = open(start(), R.string.control_kaiguan, KaiGuanActivity.class);
+		CheckBox state = kg.findViewById(R.id.cbState);
+		tap(kg, R.id.open);
+		assertTrue(state.isChecked());
+		int toasts = ShadowToast.shownToastCount();
+
+		idleFor(500);
+		tap(kg, R.id.close);
+		assertTrue(state.isChecked());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		idleFor(600);
+		tap(kg, R.id.close);
+		assertFalse(state.isChecked());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("你选择关闭开关主卧新风开关", ShadowToast.getTextOfLatestToast());
+	}
+
 }
